Fetching matches by teams sends whatever selection it is handed. An empty selection still shows the "Processing" dialog and makes a server round trip, even though no teams can only mean no matches. Blank entries and ids that appear twice are also sent as they are. The request should carry only real, distinct team ids, in the order they were picked. When nothing usable is selected, the listener should get a successful, empty result straight away, with no network check, no dialog and no request. The screen then behaves the same whether the server is reachable or not.

Today `fetchMatchesByTeams` does one thing with its argument: it hands it unchanged to `getMatchesByTeams`. Its own doc comment says plainly that an empty list is not checked. The method runs the network check, shows a progress alert titled "Processing", builds the call and enqueues this object as its callback. So every oddity in the selection goes to the server: an empty list, a null list, blank strings, or the same id picked twice. The listener hears back only through `onResponse`, and only when the reply is an HTTP success with a body and a non-null object.

An empty selection is the case that matters most. We know one caller passes `selectedTeamIds` straight from the bets screen, so it is quite likely to be empty when the user has not picked anything yet. At present that gives a progress dialog and a round trip whose answer is known in advance. Offline, the user even gets the no-internet dialog for a request that never needed the network.

I want to clean the list first and decide from the cleaned result. Null entries and entries that are blank after trimming are dropped. Duplicates are removed, keeping the position where each id first appears. I use a `LinkedHashSet` for this, since it drops repeats and keeps insertion order, and then copy it back into an `ArrayList`. A `HashSet` would scramble the order the user chose, and there is no reason to change what the server sees beyond the junk entries. I deliberately do not trim the ids that are kept. A non-blank id goes out exactly as the caller gave it, so no real id is altered on its way to the server. A null list is treated as empty rather than passed to the service.

If the cleaned list is empty, the listener gets `onResponseIds(true, new ArrayList<ResponseId>())` and the method returns. This check runs before the network check, so no alert of any kind is shown. I report it as a success because nothing failed: the answer to "which matches involve none of these teams" is an empty list. Another option is to show the error dialog, but that would blame the server for the user's selection. Staying silent with no callback is also wrong, because the caller would wait for an answer that never comes. The listener already accepts an empty list from the server, so handing it one directly should need nothing new from callers, though the bets screen's handling of an empty list is probably worth checking.

When something usable remains, the flow is the same as before: network check, progress alert, enqueue. The only difference is that `cleanTeams` is sent instead of the raw argument. `onResponse` and `onFailure` stay untouched. The class comment says the listener is called only on a full server success, which is no longer the whole truth, so I update it to mention the cleaning step and the immediate empty result. I also rewrite the method's doc comment, whose "not checked" sentence becomes false.

Two examples. With `["12", "", "12", "7"]`, the present code shows "Processing" and sends all four strings. The new code shows the same dialog and sends `["12", "7"]`. With an empty list, the present code shows "Processing" online (or the no-internet dialog offline) and sends `[]`. The new code calls the listener once with `true` and an empty list, and shows no dialog either way. A list of only `["  ", null]` behaves like the empty list.

There is one edge worth naming. The empty result is delivered synchronously, inside the call to `fetchMatchesByTeams`, while a server reply arrives later through Retrofit's callback. A caller that sets up state after starting the fetch could see the listener fire earlier than before. Given the single fire-and-forget `new ...fetchMatchesByTeams(...)` call, that is probably harmless.

Tests should pin these down. An empty list, a null list and an all-blank list each produce one listener call with `true` and an empty list, and no request. Duplicates and blanks are removed before the service sees the list, with first-appearance order kept and non-blank ids sent without trimming. A normal selection is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for match ids that involve a list of teams and hands them to a listener. Every
  * dialog, whether no-internet, progress or error, is shown through the stored context.
- * fetchMatchesByTeams enqueues the request with this object as its callback. The listener is
- * called only when the reply has an HTTP success, a body and a non-null list; other replies and
- * transport failures show the error dialog without calling it.
+ * fetchMatchesByTeams first drops null, blank and repeated team ids. If none are left it hands the
+ * listener a successful, empty list at once, with no dialog and no request. Otherwise it enqueues
+ * the request with this object as its callback. For a sent request the listener is called only
+ * when the reply has an HTTP success, a body and a non-null list; other replies and transport
+ * failures show the error dialog without calling it.
  */
 package in.zaldevel.android.services.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MatchesByTeamsCallback implements Callback<ServerResponse<ArrayList<ResponseId>>> {
 
@@ -34,15 +37,22 @@
     }
 
     /**
-     * The teams list is sent as given; an empty list is not checked here.
+     * Null and blank team ids are dropped and repeated ids are sent once, in the order they first
+     * appear. When no team id is left, no request is made and the listener gets a successful,
+     * empty list straight away, without any dialog.
      */
     public void fetchMatchesByTeams(ArrayList<String> teams) {
+        ArrayList<String> cleanTeams = normaliseTeams(teams);
+        if (cleanTeams.isEmpty()) {
+            listener.onResponseIds(true, new ArrayList<ResponseId>());
+            return;
+        }
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(context);
             return;
         } else {
             AlertDialogHelper.showAlert(context, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
-            Call<ServerResponse<ArrayList<ResponseId>>> call = PincodeClient.getService().getMatchesByTeams(teams);
+            Call<ServerResponse<ArrayList<ResponseId>>> call = PincodeClient.getService().getMatchesByTeams(cleanTeams);
             call.enqueue(this);
         }
     }
@@ -64,4 +74,20 @@
         // The listener is not called on a transport failure.
         AlertDialogHelper.showErrorDialog(context);
     }
+
+    /**
+     * Returns the team ids without null or blank entries and without repeats, keeping the order in
+     * which each id first appears. Kept ids are not altered. A null list gives an empty list.
+     */
+    private ArrayList<String> normaliseTeams(ArrayList<String> teams) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (teams != null) {
+            for (String team : teams) {
+                if (team != null && !team.trim().isEmpty()) {
+                    unique.add(team);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
